When a player offer, a counter offer or the acceptance of a negotiation goes to the server, the caller learns only a boolean or a single number. Everything the server sends after the first '|' is thrown away, so the app cannot tell a manager anything beyond "it did not work". Callers should be able to get the complete answer of these three calls, with the remaining fields in server order and unaltered. The existing calls must keep their signatures and results, and nothing sent to the server may change. Reading the first field should follow one common path.

The three calls that matter here are placeOfferForPlayer, placeCounterOfferForPlayer and acceptNegotiationOffer. Each builds its parameters, sends them through getSecureClient() and receives one line of text. The first two hand that line to isOk, the third hands it to firstInt. Both helpers create a splitter on '|', call next() once and drop the rest of the string, so by the time the method returns, the server's other fields are gone.

That loss happens in this class and nowhere later, so no screen can make up for it. A caller that gets false from placeOfferForPlayer has no second source to ask except sending the offer again, which is not a harmless question. The comments beside the present returns describe answers such as "ok|..." and "2|...", so further fields probably do arrive. What they mean for each call still has to be checked with the server side, and for that reason I do not want to give them names or types here.

The existing return types have to stay. The player detail screen stores the result of acceptNegotiationOffer in an int, and the transfer test asserts directly on the boolean of placeOfferForPlayer. Changing those methods to return an object would break both for no gain, so the full answer needs its own way in, next to the old calls.

I therefore add three public methods, sendOffer, sendCounterOffer and sendNegotiationAcceptance, which take the same arguments as their older counterparts and return a small PlayerAnswer. The parameter building moves to them, and the older methods become one-line delegates that ask the answer for isOk() or asInt(). That way there is exactly one place per call where the keys are put together, and the two variants cannot drift apart.

One alternative is to remember the last answer in a field and offer a getter for it. The class is a singleton, and the action executor wraps calls in lambdas, probably to run them off the main thread. Two overlapping calls would then overwrite each other's details. Returning the answer as a value ties it to the call that caused it and needs no shared state.

Another alternative is to throw an exception carrying the details when an offer is refused. That turns an ordinary business outcome into an error path, and the boolean methods would have to catch it again to keep returning false. It also fits acceptNegotiationOffer badly, because that call reports a number and I have no basis for deciding which numbers count as refusal. A plain value object makes no such claim.

PlayerAnswer splits the line once, in its constructor. The first field becomes the status and every later field goes into a list of details. On top of the status sit three readings: isOk() for exactly "ok", asInt() with 0 when the field is no number, and asBoolean() for "true" in any case. These are the rules of the present code, moved and not altered. getStatus() gives the raw text for a caller that wants to see an unexpected word.

Take the answer "error|budget|5000" to an offer, an invented line. Today isOk reads "error", compares it with "ok" and returns false, and "budget" and "5000" disappear. Under the new code placeOfferForPlayer still returns false, while sendOffer returns an answer whose isOk() is false, whose getStatus() is "error" and whose getDetails() holds "budget" and "5000" in that order.

For the acceptance call, take "2|17". Today firstInt yields 2 and the 17 is lost. In the new code acceptNegotiationOffer still yields 2, through asInt(), and sendNegotiationAcceptance additionally offers a details list with the single entry "17". If the first field is a word, as in "error|x", both forms give 0, because parseIntSafe receives the same text and the same default as before.

The splitter has corners worth respecting. An empty answer gives an empty status, so isOk() is false, asInt() is 0 and the details are empty, and the first next() does not fail there. SimpleStringSplitter reports no further element after a '|' that ends the string, so "ok|" has no details, while "ok||x" has an empty one followed by "x". I note the trailing case in a comment, since someone counting fields by position could stumble over it. Empty fields in the middle stay, so positions remain reliable.

playerNotForSale and setFreePlayer also read a first field, the former with its own hand-written splitter. I do not give them a second public form, because the need is about offers and negotiations. They should still use the same reading path, otherwise the class would keep old helpers alive just for them. With a private sendCommand that goes through getSecureClient() and wraps the line, playerNotForSale ends in asBoolean() and setFreePlayer in asInt(), and isOk and firstInt as static helpers have no remaining job. "1|x" still means false for playerNotForSale, as it does now.

The requests themselves stay as they are. The call names "placeOffer", "counterOffer", "acceptNegotiationOffer", "notForSale" and "freePlayer" are passed on literally, the parameter maps are filled as before, and all five calls keep using the secure client. Each public method still causes exactly one request; the delegating ones do not send anything of their own.

getDetails() returns a fresh list on each call. The lists are tiny, so copying costs nothing noticeable, and a screen that removes entries while formatting them cannot damage an answer someone else still holds. The constructor is private because only this class should turn server lines into answers. The comment at the top of the file says that only the field before the first '|' is read, and that stops being true, so it has to describe the status and the details instead.

A test should pin the old results first: "ok|x" gives true and "error|x" false for both offer calls, "2|x" gives 2 and a non-numeric field 0 for the acceptance, and "TRUE|x" gives true while "yes|x" gives false for playerNotForSale. Then it should check the details for several fields, for an empty middle field, for a trailing '|' and for an empty answer, and that altering a returned list leaves the next getDetails() untouched. Since the splitter is a platform class, such a test probably has to run where the real Android classes are available, with a client that returns fixed lines.

@@ -2,9 +2,10 @@
  * Sends the player calls to the server and turns the answers into model objects or status values.
  * Lookups and the scout list use client; offers, negotiations and squad changes use
  * getSecureClient(). Multi-line answers become one object per line through the shared
- * deserializer. For single answers only the field before the first '|' is read, by isOk, firstInt
- * or a local splitter. Most calls start from the login-token parameters of pToken and add their
- * own keys.
+ * deserializer. The single answers of the secure calls are split at '|' into a PlayerAnswer: the
+ * first field is its status, the others are its details. The send... methods return that whole
+ * answer, the older methods only what its status says. Most calls start from the login-token
+ * parameters of pToken and add their own keys.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -104,7 +105,18 @@
 		return result;
 	}
 
+	/**
+	 * True when the server answers "ok"; sendOffer also gives the rest of the answer.
+	 */
 	public boolean placeOfferForPlayer(String pToken, long playerId, int rounds, long offer, int teamId, String teamName,
+			long loanFee, String dateLimit) {
+		return sendOffer(pToken, playerId, rounds, offer, teamId, teamName, loanFee, dateLimit).isOk();
+	}
+
+	/**
+	 * Places an offer and returns the whole answer; its isOk() tells whether the offer was taken.
+	 */
+	public PlayerAnswer sendOffer(String pToken, long playerId, int rounds, long offer, int teamId, String teamName,
 			long loanFee, String dateLimit) {
 		Map<String, String> params = createLoginTokenOnlyParameters(pToken);
 		params.put("playerId", Long.toString(playerId));
@@ -114,12 +126,22 @@
 		params.put("teamName", teamName);
 		params.put("loanFee", Long.toString(loanFee));
 		params.put("dateLimit", dateLimit);
-		// True only when the first '|' field of the answer is exactly "ok"; e.g. "ok|..." gives
-		// true and "error|..." gives false.
-		return isOk(getSecureClient().callSingleResult("placeOffer", params));
-	}
-
+		return sendCommand("placeOffer", params);
+	}
+
+	/**
+	 * True when the server answers "ok"; sendCounterOffer also gives the rest of the answer.
+	 */
 	public boolean placeCounterOfferForPlayer(String pToken, long offerId, int playerId, long fee, int teamId,
+			String teamName, long salary, String comment) {
+		return sendCounterOffer(pToken, offerId, playerId, fee, teamId, teamName, salary, comment).isOk();
+	}
+
+	/**
+	 * Answers an offer with another one and returns the whole answer; its isOk() tells whether the
+	 * counter offer was taken.
+	 */
+	public PlayerAnswer sendCounterOffer(String pToken, long offerId, int playerId, long fee, int teamId,
 			String teamName, long salary, String comment) {
 		Map<String, String> params = createLoginTokenOnlyParameters(pToken);
 		params.put("offerId", Long.toString(offerId));
@@ -129,27 +151,33 @@
 		params.put("teamName", teamName);
 		params.put("salary", Long.toString(salary));
 		params.put("comment", comment);
-		return isOk(getSecureClient().callSingleResult("counterOffer", params));
-	}
-
+		return sendCommand("counterOffer", params);
+	}
+
+	/**
+	 * The number the server answers with, 0 when it sends none; sendNegotiationAcceptance also
+	 * gives the rest of the answer.
+	 */
 	public int acceptNegotiationOffer(String pToken, int playerId, long offerId) {
+		return sendNegotiationAcceptance(pToken, playerId, offerId).asInt();
+	}
+
+	/**
+	 * Accepts an offer of a negotiation and returns the whole answer; its asInt() is the result
+	 * number.
+	 */
+	public PlayerAnswer sendNegotiationAcceptance(String pToken, int playerId, long offerId) {
 		Map<String, String> params = createLoginTokenOnlyParameters(pToken);
 		params.put("playerId", Integer.toString(playerId));
 		params.put("offerId", Long.toString(offerId));
-		// The number before the first '|' is returned, e.g. "2|..." gives 2.
-		return firstInt(getSecureClient().callSingleResult("acceptNegotiationOffer", params));
+		return sendCommand("acceptNegotiationOffer", params);
 	}
 
 	public boolean playerNotForSale(String pToken, int playerId, boolean notForSale) {
 		Map<String, String> params = createLoginTokenOnlyParameters(pToken);
 		params.put("playerId", Integer.toString(playerId));
 		params.put("value", notForSale ? "1" : "0");
-		String result = getSecureClient().callSingleResult("notForSale", params);
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(result);
-		// Boolean.parseBoolean accepts only "true" in any case, so "true|x" gives true while "1|x"
-		// or "yes|x" give false.
-		return Boolean.parseBoolean(splitter.next());
+		return sendCommand("notForSale", params).asBoolean();
 	}
 
 	/**
@@ -158,7 +186,7 @@
 	public int setFreePlayer(String pToken, int playerId) {
 		Map<String, String> params = createLoginTokenOnlyParameters(pToken);
 		params.put("playerId", Integer.toString(playerId));
-		return firstInt(getSecureClient().callSingleResult("freePlayer", params));
+		return sendCommand("freePlayer", params).asInt();
 	}
 
 	/**
@@ -172,18 +200,54 @@
 		return result;
 	}
 
-	/** the first field is "ok" */
-	private static boolean isOk(String result) {
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(result);
-		return "ok".equals(splitter.next());
-	}
-
-	/** the first field as a number, 0 when it is none */
-	private static int firstInt(String result) {
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(result);
-		return parseIntSafe(splitter.next(), 0);
+	/** sends the call through the secure client and splits its one-line answer */
+	private PlayerAnswer sendCommand(String call, Map<String, String> params) {
+		return new PlayerAnswer(getSecureClient().callSingleResult(call, params));
+	}
+
+	/**
+	 * The one-line answer of a secure call, split at every '|'. Which reading of the status fits
+	 * depends on the call; the details are kept exactly as the server sent them.
+	 */
+	public static final class PlayerAnswer {
+
+		private final String status;
+		private final List<String> details = new ArrayList<String>();
+
+		private PlayerAnswer(String line) {
+			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
+			splitter.setString(line);
+			status = splitter.next();
+			// A '|' at the very end adds no empty detail; empty fields in between are kept.
+			while (splitter.hasNext()) {
+				details.add(splitter.next());
+			}
+		}
+
+		/** the first field is exactly "ok" */
+		public boolean isOk() {
+			return "ok".equals(status);
+		}
+
+		/** the first field is "true" in any case; "1" or "yes" give false */
+		public boolean asBoolean() {
+			return Boolean.parseBoolean(status);
+		}
+
+		/** the first field as a number, 0 when it is none */
+		public int asInt() {
+			return parseIntSafe(status, 0);
+		}
+
+		/** the first field as the server sent it */
+		public String getStatus() {
+			return status;
+		}
+
+		/** the fields after the first in server order, as a new list on every call */
+		public List<String> getDetails() {
+			return new ArrayList<String>(details);
+		}
 	}
 
 }
